Starting JOSH with the GUI makes the interpreter wait for the window. `main` builds the frame, sizes it and makes it visible on the main thread, and only then calls `JavaInterpreter.main`. Nothing the interpreter does depends on the window, yet it cannot start until toolkit start-up, native window creation and the oversized text components are done. The interpreter should start right away, with the window built and shown alongside it. As a result, the window may now appear after the interpreter's first output. Also, if the window cannot be created, the interpreter still runs.

Today `main` does five things in a row on the main thread. It creates the `JoshGUI` frame, sets its location to 100,100, sets its size to 500 by 400, calls `setVisible(true)`, and only then calls `JavaInterpreter.main(args)`. The existing comment says this plainly: the interpreter "runs only after the window is visible, on the main thread". So all the GUI start-up work sits in front of the interpreter's start-up.

That work is not small. The first `JFrame` construction starts the AWT toolkit and the Swing look and feel. `setVisible(true)` creates the native peer and lays out the content, including a text area and a text field that are each 2000 columns wide inside a `FlowLayout`. The interpreter needs none of this. It is the part of the program the user actually works with, and its start is delayed for no reason of its own.

The fix I want is to hand window creation to the event dispatch thread with `SwingUtilities.invokeLater` and call `JavaInterpreter.main(args)` straight away on the main thread. Both start-ups then overlap instead of adding up. It is also the thread Swing expects components to be built and shown on. Right now the frame is realized on the main thread while Swing already handles its events on the dispatch thread, and the comment in `main` says as much.

I considered a worker thread for the interpreter instead, keeping the window on the main thread. But that means picking a thread name, deciding whether it is a daemon, and worrying about what happens when it ends. It also leaves the Swing construction on the wrong thread. Moving only the GUI work is smaller and keeps the interpreter exactly where it runs today: on the main thread, with the same `args` array. A plain anonymous `Runnable` fits the file's older style, which uses a raw `Vector` and a hand-written `WindowAdapter`.

To keep `main` readable, the four frame lines move into a private static `showWindow` method, unchanged. The window still opens at 100,100 with size 500 by 400. The constructor stays package-visible and untouched. Code elsewhere in the program that does `new JoshGUI()` directly keeps getting the same unshown frame with the same menus and components. The closing adapter still hides, disposes, prints the farewell line and calls `System.exit(0)`. That still ends the interpreter whenever the user closes the window, even if the window closes before the interpreter is far along. The class header comment describes the old ordering, so it has to say the new one. The comment in `main` also has to change, because its claim that the interpreter waits for visibility becomes false. The only new import is `javax.swing.SwingUtilities`.

Two differences are visible to a user, and the task names both. First, the interpreter may now print before the window appears. Second, an exception thrown while building the frame no longer stops the interpreter. For example, creating a `JFrame` in a headless environment throws `HeadlessException`. Before, that exception came out of `main` before `JavaInterpreter.main` was ever called. Now it is thrown on the dispatch thread, and the interpreter has already been called. I think that is the better outcome for a shell, but it is a real change.

Take `args` as an empty array. Under the present lines, the frame is constructed, positioned at 100,100, sized 500 by 400 and made visible, and only after `setVisible` returns is `JavaInterpreter.main` called with that empty array. Under the new lines, a task is queued on the dispatch thread and `JavaInterpreter.main` is called with the same empty array immediately. The same frame, at the same position and size, shows up once the dispatch thread runs the task. With `args` holding one script name, the interpreter receives that one-element array in both versions. The only difference is whether it has to wait for the window.

A test should pin down that `main` returns control to `JavaInterpreter.main` without waiting for the frame. For example, in a headless run, calling `main` should no longer throw `HeadlessException` on the calling thread. The existing test that constructs `JoshGUI` directly should pass unchanged, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window with File and Help menus and a scrollable panel holding a read-only text
- * area, a one-item list and a text field. main shows the window and then calls
- * JavaInterpreter.main with the same arguments on the main thread. Menu choices only print their
+ * area, a one-item list and a text field. main hands building and showing the window to the event
+ * dispatch thread and calls JavaInterpreter.main with the same arguments at once on the main
+ * thread, so the interpreter does not wait for the window. Menu choices only print their
  * action command to standard output. Closing the window disposes it, prints a farewell line and
  * ends the process.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class JoshGUI extends JFrame implements ActionListener
@@ -82,14 +84,28 @@
 
   public static void main (String args[])
   {
+    // Building and showing the frame starts the toolkit, creates the native window and lays out
+    // the wide text components. None of that is needed by the interpreter, so it is queued on the
+    // event dispatch thread, where Swing expects it, and the interpreter starts at once on the
+    // main thread instead of waiting for the window to become visible.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showWindow();
+      }
+    });
+    JavaInterpreter.main(args);
+  } // end main
+
+  // Called on the event dispatch thread; may run after JavaInterpreter.main has started printing.
+  private static void showWindow()
+  {
     Component frame = new JoshGUI();
     frame.setLocation(100,100);
     frame.setSize(500,400);
     frame.setVisible(true);
-    // Runs only after the window is visible, on the main thread, while Swing events are handled on
-    // the event dispatch thread.
-    JavaInterpreter.main(args);
-  } // end main
+  }
 
   // Implemented method to satisfy the ActionListener interface
   public void actionPerformed(ActionEvent e)
